The app open ad test can credit one ad with another ad's callbacks. All ads share one record, so a late or repeated answer from an ad that failed earlier can pass for the answer of the next one. The test also stops at the load result: nothing checks that an ad whose load failed stays unavailable, refuses to show and opens no dialog, or when the demo ad reports its impression relative to the tap. Please make the test account for every callback of each ad separately and cover these states, keeping all present checks.

The test class keeps a single events list, and both callback objects, content and loadCallback, write into it. Every CASAppOpen the tests create is given these same two objects. The entries carry no trace of the ad that caused them: a failed load is just "load failed 6", whichever ad it came from. That is harmless with one ad, but the settings test creates four in a row and compares their answers one after another.

The load helper tries to separate them by clearing the list first, and its comment says the first "load" entry found then belongs to this call. That only holds if the previous ad has nothing more to say. The answer comes through a background thread, so a second callback from an earlier ad can land after the clear, and the helper would then return it as the answer of the ad now loading.

Take the ads created for "saved" and "nothing". Suppose the first one answers twice, the second time slightly late. Under the present lines the list is emptied, the late "load failed 6" arrives, and load returns it for "nothing" before that ad has answered at all. The assertion passes, because both expected values are the same text. So the repeated callback goes unnoticed, and the check on "nothing" proves nothing.

The remedy is to give every ad its own list. I want a small holder that pairs an ad with the list and the two recorders that write to it. The recorders can stay almost as they are: if the anonymous objects become nested classes taking a list called events, their override lines need no change. In the same example the late entry then goes to the list of "saved", and "nothing" has to supply its own answer or end in "no answer".

I considered putting the manager id in front of each string instead. That would keep one list, but every expected value would have to carry the prefix, and the helper would have to filter on it. Splitting the settings test into one test per id is another option, but the library probably keeps state between tests in the same process, and the failing ids are now deliberately loaded before the "live" manager is initialized. I would rather keep that order explicit in one test.

With a list per ad, clearing is no longer needed, as each ad is loaded exactly once. I drop it, which also makes the demo check stronger: the refusal before loading stays in the history. At the end the demo list must read "failed Ad are not ready", "loaded", then the shown entry, "paid", "clicked" and "closed". Today the comparison starts at "loaded", so anything recorded between the first assertion and the clear is thrown away. The comment about clearing has to give way to one that states the single-load rule.

The second gap is what happens after a failed load. The present lines compare the returned string for the three ids and go no further. A caller who ignores the failure and shows the ad anyway is an ordinary case, and the demo test already pins the same situation for an ad that has never been loaded. So for each refused id I check that isAdAvailable is false, call show, and expect exactly "load failed 6" followed by "failed Ad are not ready", with no alert dialog created. I take the message from the demo case; it is probably the same after a failed load, since in both cases there is no ad to present, but that is the one expectation to confirm on the first run.

These steps are the same for three ids, so they belong in one helper that returns the recorded ad. Since a shared assertion line no longer tells which case broke, I pass the manager id as the assertion message.

Keeping the returned ads matters for the last part of the settings test. Once the ad from the "live" manager has loaded, I go back to the three refused ones and check that they are still unavailable and still hold only their two entries. That is where a late duplicate shows up: "saved" would hold a third entry and fail. It also pins that initializing one manager does not revive ads created by id alone. The live ad itself must be available and have only "loaded" in its list. I do not show it, because nothing here says how a non-demo unit is presented in this environment.

In the demo test the whole sequence is compared only after the button is clicked, so a paid event fired by the tap rather than by the display would pass as long as it preceded "clicked". I therefore compare the list once while the dialog is open, expecting it to end in "paid", and again after the click with "clicked" and "closed" appended. This assumes payment is reported on display, which the recorded order suggests. The dialog should be showing before the click and gone afterwards, and before any load there should be no dialog and no available ad.

The existing expectations all survive: the refusal message, code 6 for the three ids, "loaded" for the demo and live ads, and the order of the content callbacks. The polling loop and its timeout answer stay as they are, since the helper can become an extension on the holder and resolve ad, content, loadCallback and events from it. Beyond that, only the assertFalse and assertNull imports and a sentence in the header comment are needed.

@@ -3,7 +3,7 @@
  * first, the demo ad refuses to show before loading. It then loads and shows as an alert dialog,
  * reporting shown, paid, clicked and closed plus an impression log line. In the second, the ad
  * unit comes from a manager's stored settings, and the ad loads only when created from an
- * initialized manager.
+ * initialized manager. An ad whose load failed stays unavailable and refuses to show.
  */
 package com.velvovik.internal.impl
 
@@ -17,6 +17,8 @@
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.services.PrefsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = ArrayList<String>()
-    private val content = object : AdPaidCallback {
+
+    /** An ad together with the callbacks it alone received, in the order they came. */
+    private class RecordedAd(val ad: CASAppOpen) {
+        val events = ArrayList<String>()
+        val content = ContentRecorder(events)
+        val loadCallback = LoadRecorder(events)
+    }
+
+    private class ContentRecorder(private val events: MutableList<String>) : AdPaidCallback {
         override fun onShown(ad: AdStatusHandler) { events += "shown ${ad.network}" }
         override fun onShowFailed(message: String) { events += "failed $message" }
         override fun onClicked() { events += "clicked" }
         override fun onClosed() { events += "closed" }
         override fun onAdRevenuePaid(ad: AdStatusHandler) { events += "paid" }
     }
-    private val loadCallback = object : LoadAdCallback {
+
+    private class LoadRecorder(private val events: MutableList<String>) : LoadAdCallback {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdFailedToLoad(error: AdError) { events += "load failed ${error.code}" }
     }
 
     /** Loads the ad and waits for its load callback, which comes through a background thread. */
-    private fun load(ad: CASAppOpen): String {
-        // Clearing first means the first "load" entry found belongs to this call.
-        events.clear()
+    private fun RecordedAd.load(): String {
+        // Each ad is loaded once, so the first "load" entry in its own list answers this call.
         ad.setContentCallback(content)
         ad.loadAd(activity, false, loadCallback)
         // Up to 200 rounds of 20 ms, about 4 seconds; after that, "no answer" lets the assertion
@@ -58,25 +67,45 @@
         return "no answer"
     }
 
+    /** Loads an ad that must fail with code 6 and then tries to show it all the same. */
+    private fun loadRefused(managerId: String): RecordedAd {
+        val refused = RecordedAd(CASAppOpen.create(managerId))
+        assertEquals(managerId, "load failed 6", refused.load())
+        assertFalse(managerId, refused.ad.isAdAvailable())
+        refused.ad.show(activity)
+        assertEquals(managerId, listOf("load failed 6", "failed Ad are not ready"), refused.events)
+        assertNull(managerId, ShadowAlertDialog.getLatestAlertDialog())
+        return refused
+    }
+
     @Test
     fun loadsAndShowsTheDemoAppOpenAd() {
         // Needed for the impression log line checked at the end.
         CAS.settings.analyticsCollectionEnabled = true
-        val ad = CASAppOpen.create("demo")
-        ad.setContentCallback(content)
+        val demo = RecordedAd(CASAppOpen.create("demo"))
+        val ad = demo.ad
+        ad.setContentCallback(demo.content)
+        assertFalse(ad.isAdAvailable())
         ad.show(activity)
-        // Showing before any load fails through onShowFailed with this message.
-        assertEquals(listOf("failed Ad are not ready"), events)
+        // Showing before any load fails through onShowFailed with this message and opens nothing.
+        assertEquals(listOf("failed Ad are not ready"), demo.events)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        assertEquals("loaded", load(ad))
+        assertEquals("loaded", demo.load())
         assertTrue(ad.isAdAvailable())
         ad.show(activity)
         ShadowLooper.idleMainLooper()
         // The demo ad appears as an alert dialog; its positive button produces the click and then
         // the close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The impression is reported and paid while the dialog is still untouched.
+        val opened = listOf("failed Ad are not ready", "loaded", "shown AdMob", "paid")
+        assertEquals(opened, demo.events)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("loaded", "shown AdMob", "paid", "clicked", "closed"), events)
+        assertFalse(dialog.isShowing)
+        assertEquals(opened + listOf("clicked", "closed"), demo.events)
         assertTrue(ShadowLog.getLogsForTag("CAS.AI").any { it.msg.startsWith("Event ad_impression: AppOpen AdMob") })
     }
 
@@ -88,13 +117,19 @@
         prefs.putString("cas_settings_live", """{"appOpenAdUnitId":"ca-app-pub-1/2"}""").commit()
         // Ads created by id alone fail with code 6 in each of three cases: the stored unit has no
         // slash, no settings exist, or the stored unit is "ca-app-pub-x/y".
-        assertEquals("load failed 6", load(CASAppOpen.create("saved")))
-        assertEquals("load failed 6", load(CASAppOpen.create("nothing")))
-        assertEquals("load failed 6", load(CASAppOpen.create("refused")))
+        val refused = listOf("saved", "nothing", "refused").map { loadRefused(it) }
 
         // withAdTypes with no arguments initializes "live" for no ad formats, yet its settings
         // still supply the app open unit.
         val manager = CAS.buildManager().withManagerId("live").withAdTypes().initialize(activity)
-        assertEquals("loaded", load(CASAppOpen.create(manager)))
+        val live = RecordedAd(CASAppOpen.create(manager))
+        assertEquals("loaded", live.load())
+        assertTrue(live.ad.isAdAvailable())
+        assertEquals(listOf("loaded"), live.events)
+        // Neither the initialization nor the live ad may reach the ads refused earlier.
+        refused.forEach {
+            assertFalse(it.ad.isAdAvailable())
+            assertEquals(listOf("load failed 6", "failed Ad are not ready"), it.events)
+        }
     }
 }
